Content committed by an input method can have its read permission requested through the compat wrapper, but there is no way to give that permission back afterwards. Callers that finish reading the content should be able to release the grant, on every platform version.

The wrapper interface offers requestPermission, and the two implementations split on platform level. ApiV25Info passes the call on to the wrapped InputContentInfo. LegacyInfo does nothing, because there is no grant to ask for below API 25. The interface has no counterpart for releasing that permission. A caller that asks for access, reads the content URI and is done can only hand the grant back by calling getInfo(), casting the result to the platform type itself and checking the SDK level first. That defeats the purpose of the wrapper. Without that, the grant probably stays alive until the platform drops it on its own.

I want releasePermission to mirror requestPermission exactly. It gets one method on the interface. The legacy class gets a no-op with the same kind of comment as its requestPermission. ApiV25Info delegates to InputContentInfo.releasePermission, which exists from API 25, the same level the class already depends on. I could instead leave callers to reach the platform object through getInfo(), but that method returns null below API 25 and needs a cast, which is the awkwardness the wrapper is there to hide. Putting the method on the interface keeps the release path symmetric with the request path.

This adds a method to a public interface, so any implementation outside this file would stop compiling. The two nested classes are probably the only implementations, since the commit connection builds ApiV25Info directly and every other path goes through the SDK check in the first constructor. Nothing that exists today changes behaviour: requestPermission, the getters and getInfo stay as they are. The only new behaviour is the new method.

For a wrapper built below API 25, with a content URI and no link URI, both requestPermission and releasePermission do nothing. For a wrapper built on API 25 or later, requestPermission followed by releasePermission now reaches the platform object twice, once to grant and once to release. Before, only the grant reached it. A test should check that both calls pass through to the platform object in order, and that the legacy path simply returns without throwing.

@@ -46,6 +46,11 @@
 
         void requestPermission();
 
+        /**
+         * Gives back a permission obtained by requestPermission. Does nothing below API 25.
+         */
+        void releasePermission();
+
         Uri getLinkUri();
     }
 
@@ -63,6 +68,12 @@
         // No-op: requesting permission is only supported from API 25
         @Override
         public void requestPermission() {
+
+        }
+
+        // No-op: releasing permission is only supported from API 25
+        @Override
+        public void releasePermission() {
 
         }
 
@@ -125,6 +136,12 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Hands a granted permission back to the platform object once the content is read.
+            contentInfo.releasePermission();
+        }
+
+        @Override
         public Object getInfo() {
             return contentInfo;
         }
